Saving a file is not safe against interruption. The target is truncated first and then rewritten in place. If the app is killed or the write fails halfway, the stored JSON (the local QoS records, the cloud control file) is left empty or cut short. Readers then get broken text instead of the last good state.

A save should leave the file holding either its previous content or the complete new content, never something in between. A failed save should leave no debris that later deletes miss. Callers and the thrown exception type should stay as they are.

Today `saveFile` first calls `createFile(path)`, which makes the parent folders and an empty file if none exists. It then opens a `FileOutputStream` on the same path and writes the UTF-8 bytes. Opening that stream truncates the existing file to zero bytes at once. Between that moment and the end of `write`, the file on disk is empty or partial. Nothing is flushed to the device before the stream is closed. If the process dies in that window, or the write throws, the only copy of the data is gone.

For a file like the QoS records, take `saveFile(dir + "/ENQSDK/qos.json", "{\"qos\":{\"record\":[]}}")` when the file already holds earlier records. Under the present lines, a crash right after the stream opens leaves a zero-length `qos.json`. The next `getStringFromFile` then returns "" rather than null, so a caller that parses it gets an empty string, not the "unreadable" signal. Under the new lines, `qos.json` keeps its earlier records until the very end. The new text sits in `qos.json.tmp` and only replaces the target by a rename once it is completely written and synced. A crash at any earlier point leaves the old file untouched.

The usual way to get this is write-to-temp-then-rename. The temporary file must live in the same folder as the target so that the rename stays on one file system and is atomic there. I name it by appending a fixed suffix to the path rather than using `File.createTempFile`. Random names would pile up after crashes and could never be found again. A predictable name is simply overwritten by the next save and can be cleaned up by `deleteFile`. Before closing the stream I call `flush` and `getFD().sync()`, so the content is on the device before the rename makes it visible. Otherwise a power loss could leave a renamed but empty file, the same failure in a different place.

`saveFile` must also stop calling `createFile` on the target. Creating an empty target before the content exists is exactly the kind of half state I want to remove. Someone checking `checkFileExsits` at that moment would see a file with no text. Only the parent folders are still needed. I move the folder creation out of `createFile` into a small private helper that both methods share, so they stay consistent. `createFile` keeps its documented behaviour, and its comment stays true.

On Android and other Linux-like systems, `File.renameTo` replaces an existing target atomically. Some file systems refuse to rename over an existing file, though. The fallback deletes the target and renames again. That second path is not atomic, but it is no worse than today, and it only runs when the first rename fails. If either step fails, I throw an `IOException` naming the path. On any failure during writing or moving, the temporary file is deleted before the exception is rethrown. The thrown type therefore stays `IOException`, which is what callers already catch.

One edge case needs care: a path that names a directory. Today `createFile` returns true for it and the `FileOutputStream` constructor throws, a `FileNotFoundException`. With rename semantics, an empty directory could be deleted and replaced by the fallback. I check `isDirectory` up front and throw, so a directory is still refused.

`deleteFile` is the last piece. A save cut short by a crash, rather than an exception, leaves the temporary file behind. The report code deletes files after reading them, so a stale temporary beside them would never go away. `deleteFile` therefore also removes the temporary sibling. Its return value still comes only from deleting the target itself, so callers see exactly what they see today.

Other callers keep working unchanged. QosService calls `saveFile` followed by `createFile` on the same path; the second call now just finds an existing file. The test setup saves into `TGPA/.tgpacloud` under a folder that may not exist yet, and the folder helper still creates it. `getStringFromFile` and `file2ByteArray` are untouched. They only ever observe a complete file now.

A test should pin down a few things. After `saveFile` the target holds exactly the new text and no `.tmp` sibling remains. Saving over an existing file replaces its content fully. Saving to a path whose parent folders are missing creates them. Saving to a directory path throws `IOException` and leaves the directory alone. `deleteFile` removes a leftover temporary file while returning the result for the target only.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 
 public class FileUtil {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The app's external files dir, or its internal one when there is no external storage.
@@ -39,10 +41,27 @@
         }
     }
 
+    /**
+     * Writes the content through a temporary file next to the target and then moves it
+     * into place, so that readers see either the old text or the whole new text.
+     */
     public static void saveFile(String path, String content) throws IOException {
-        createFile(path);
-        try (OutputStream out = new FileOutputStream(path)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        File target = new File(path);
+        if (target.isDirectory()) {
+            throw new IOException("cannot save over a directory: " + path);
+        }
+        makeParentDirs(target);
+        File temp = new File(path + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                out.getFD().sync();
+            }
+            moveIntoPlace(temp, target);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
     }
 
@@ -52,14 +71,31 @@
     public static boolean createFile(String path) {
         File file = new File(path);
         try {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
+            makeParentDirs(file);
             return file.exists() || file.createNewFile();
         } catch (IOException e) {
             LogUtil.e("ENQSDK", "create file failed:" + e);
             return false;
+        }
+    }
+
+    private static void makeParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // some file systems refuse to rename over an existing file
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace file: " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot move file into place: " + target.getPath());
         }
     }
 
@@ -80,6 +116,8 @@
     }
 
     public static boolean deleteFile(String path) {
+        // a save cut short may have left its temporary file behind
+        new File(path + TEMP_SUFFIX).delete();
         return new File(path).delete();
     }
 }
